The complete-profile registration page forgets everything the user entered whenever it is recreated. After a rotation, or after the system kills and restores the app, the chosen date of birth, the chosen gender and the typed NHS number are gone from the page's memory. The fields may still show stale text, or nothing at all, while the values sent on "next" or "skip" are null. The same thing happens when the pager destroys and rebuilds this page's view. The page should keep all three entries, show them again and send them as they were chosen. It should also restore the date's validation state.

Today the page keeps its whole state in three plain fields. newDOBSelected holds the picked Date, dateOfBirthStr holds the sendable string derived from it, and genderSelected holds the chosen GenderResponse. The NHS number is never held at all. It is read straight out of nhs_input when intentToNextPage runs. None of this is written to a Bundle. The only lifecycle methods beyond onCreateView and onViewCreated are onPause, which hides the progress overlay, and an empty onStop.

Two situations break this. The first is a full recreation, meaning a configuration change or process death. The fragment instance is new, so all three fields start null again. Whatever text Android's own view state puts back into the inner text inputs no longer matches what intentToNextPage sends. If the user picked a date and a gender and then rotated the phone, pressing next calls saveProfileData(null, null, nhs). The labels may still show the old choices, because the framework restores edit text contents. That is worse than an empty page. The second situation is milder but real. The page lives in a pager adapter, which creates it as RegisterProfileFragment(), and pagers commonly destroy a page's view while keeping the fragment. onCreateView then inflates fresh, empty views while newDOBSelected, dateOfBirthStr and genderSelected still hold values. The user sees blank fields, and next still sends the hidden values.

I want one mechanism that covers both cases. The model state lives in fields. It is saved to the Bundle in onSaveInstanceState and read back in a new onCreate, before onCreateView runs. It is pushed into the views in onViewStateRestored. I choose onViewStateRestored over onViewCreated for a reason. The framework restores the view hierarchy's own saved state just before calling it, so anything I write there wins over the automatic restore. That matters because the three CustomTextInput widgets probably wrap inner inputs that share one id. If so, the automatic restore could put one field's text into another. onViewStateRestored is also called with a null bundle when a pager rebuilds the view of a retained fragment, so the same restore runs in that case too.

I read the bundle in onCreate rather than in onViewCreated because of ordering. onCreateView calls logic.getGendersList() before onViewCreated runs. If the logic answers synchronously, for example from a cache, setGenders could arrive before a restore done in onViewCreated. Restoring in onCreate guarantees the saved gender index is already known when the list arrives. onCreate touches no views, because none exist yet.

The date is the easiest part. I store newDOBSelected.getTime() as a long, under a key used only when a date was picked. On restore I rebuild the Date and recompute dateOfBirthStr with Utils.getSendableDate, so the sendable form always comes from the same formatter as today. For the view side I move the body of newDateSelected into a private showDateOfBirth. It sets the displayable text, recomputes the string and calls logic.validateDateOfBirth. newDateSelected now sets the field and calls that method. The restore calls the same method, which also brings back the error mode of the date field through validDOB or invalidDOB. logic is injected in onCreateView, before onViewStateRestored, so the call is safe there.

The gender is harder. GenderResponse is not known to be Parcelable or Serializable, and I should not depend on its internals. So I save the position in the genders list. The dialog callback already supplies selectedIndex, which indexes the very list it shows. I keep it in a new genderSelectedIndex field next to genderSelected. I considered computing the index on save with genders.indexOf(genderSelected), but that breaks in the pager case. After view recreation, getGendersList runs again and setGenders replaces the list, probably with new objects. With the default identity equals, the old genderSelected is no longer found and indexOf gives -1. Keeping the index from the moment of selection avoids that. For the GenderSelectedInterface entry point, genderSelected(GenderResponse), I compute the index with indexOf against the current list. That is the best available there, and it falls back to -1 when the list is missing.

Restoring the gender object waits for setGenders. When a list arrives, genderSelected is still null and genderSelectedIndex is zero or more, so I am restoring. I take genders.get(index) if the index is in range. If it is out of range, the server list probably changed shape. I then drop the index and the saved label and clear gender_input, so the page never shows a gender it will not send. A null list is ignored for this purpose, because a later list may still arrive. When genderSelected is already set, as in the pager case, I leave it alone, since the old object is still a valid value to send.

The label text is saved separately, because I do not know how GenderResponse renders as text. I do not take it from the dialog's selectedText, whose exact type I would rather not rely on. I read what the field shows through Utils.getEnteredText(gender_input.getTextInput()). That is the same call pattern already used for nhs_input, and the same helper captures the NHS text. The helper runs in onSaveInstanceState and in a new onDestroyView, which calls it before super. It only reads views while getView() is non-null. onSaveInstanceState can run for a pager page whose view is already gone, and then the values captured in onDestroyView are what gets saved. This keeps the NHS number and gender label alive across a destroyed view without touching any view that is no longer attached.

On restore I set the NHS text and the gender label whenever a captured value exists, even an empty one. An empty capture then clears any stray text the automatic restore may have put in. I do not re-run logic.validateNhs on restore. Validation is tied to focus leaving the field, and I am not sure validateNhs is purely local. The NHS field therefore comes back in default mode and is checked again the next time the user leaves it. saveProfileData still receives the text read from nhs_input at press time, exactly as now.

Here is an example. The user picks 12 March 1990, takes the second gender in the list (index 1) and types a ten-digit NHS number, then rotates the phone. Under the present lines the new instance has dateOfBirthStr null and genderSelected null, and next sends saveProfileData(null, null, number). Under the new lines the bundle holds the date's millis, index 1, the gender label and the number. onCreate rebuilds newDOBSelected and dateOfBirthStr. onViewStateRestored redisplays the date, re-validates it and refills both labels. As soon as setGenders delivers the list, genderSelected becomes genders.get(1), and next sends the same three values as before the rotation.

In a second example, the list changes from three entries to one while the app is in the background. The user had chosen index 2. When setGenders delivers the one-entry list, 2 is not below its size of 1. The index becomes -1, the label is cleared, and genderSelected stays null. The user sees an empty gender field and can choose again, instead of seeing a label that matches nothing.

The bundle keys are local to this page and touch no server protocol or stored preference. The public callbacks keep their names and signatures: newDateSelected, setGenders, genderSelected and intentToNextPage. The generated binding still calls intentToNextPage and fills invalidNhs, and the injector still injects logic, so nothing outside the page changes. A selection made by the user while a restore is still pending sets genderSelected directly. That makes the later setGenders skip the restore branch, so a fresh choice is never overwritten.

A test should cover several cases. A picked date and gender must survive onSaveInstanceState followed by recreation. A gender index must be resolved only once setGenders supplies a list long enough to hold it. An out-of-range index must clear both the selection and the label. A view destroyed and rebuilt in a retained fragment must show the date, gender label and NHS text again. saveProfileData must receive the restored values afterwards.

@@ -5,7 +5,10 @@
  * opens a text list built from genders once setGenders has supplied them. Logic reports back
  * through the RegisterViewInterface methods; many of them are empty here, while the rest switch
  * input modes, toggle the progress overlay or show dialogs. Both the next and the skip button hand
- * the current date string, gender and NHS text to logic.
+ * the current date string, gender and NHS text to logic. The chosen date, the chosen gender's
+ * position and label and the typed NHS number are kept across view and fragment recreation: they
+ * are saved in onSaveInstanceState, read back in onCreate and pushed into the views again in
+ * onViewStateRestored.
  */
 package nhs.ibd.com.nhsibd.features.Register.registration_pages.completeProfile;
 
@@ -59,6 +62,11 @@
      */
     private List<GenderResponse> genders;
 
+    private static final String STATE_DOB_MILLIS = "register_profile_dob_millis";
+    private static final String STATE_GENDER_INDEX = "register_profile_gender_index";
+    private static final String STATE_GENDER_TEXT = "register_profile_gender_text";
+    private static final String STATE_NHS_TEXT = "register_profile_nhs_text";
+
     @Inject
     RegisterLogicInterface logic;
 
@@ -99,14 +107,36 @@
      */
     private GenderResponse genderSelected = null;
     /**
-     * Kept so a reopened date picker starts on the last chosen date.
+     * Kept so a reopened date picker starts on the last chosen date, and saved as milliseconds so
+     * the choice survives recreation.
      */
     private Date newDOBSelected = null;
     /**
      * The chosen date in the form made by Utils.getSendableDate, used for both validation and
-     * saving.
+     * saving. It is recomputed from newDOBSelected on restore rather than saved itself.
      */
     private String dateOfBirthStr = null;
+    /**
+     * Position of genderSelected in the genders list, or -1 when nothing is chosen. After a
+     * restore it is set while genderSelected is still null, and setGenders resolves it once a
+     * list arrives.
+     */
+    private int genderSelectedIndex = -1;
+    /**
+     * The gender label and NHS text as last read from the views, so they can be shown again after
+     * the view is rebuilt. Null means nothing has been captured yet.
+     */
+    private String genderSelectedText = null;
+    private String enteredNhs = null;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so a gender list that arrives during onCreateView already
+        // finds the saved position.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
 
 
     @Override
@@ -137,6 +167,15 @@
         }
 
         setNhsInputListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy restored its own state, so the values kept here win over
+        // whatever the inner inputs put back. It also runs with a null bundle when only the view
+        // was rebuilt, which covers a retained fragment whose view was destroyed.
+        restoreInputs();
     }
 
     private void initOnClickListener() {
@@ -157,6 +196,9 @@
                 // shows, so the index and the stored entry stay in step.
                 TextListDialogFragment l = new TextListDialogFragment(getString(R.string.selectGender), genders, (selectedIndex,selectedText) -> {
                     genderSelected = genders.get(selectedIndex);
+                    // The position is kept as well, because a later gender list holds new objects
+                    // in which genderSelected could not be found again.
+                    genderSelectedIndex = selectedIndex;
                     gender_input.setText(selectedText);
                 });
                 l.show(getChildFragmentManager(), TextListDialogFragmentKt.TEST_LIST_FRAGMENT_TAG);
@@ -350,6 +392,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        if (newDOBSelected != null) outState.putLong(STATE_DOB_MILLIS, newDOBSelected.getTime());
+        outState.putInt(STATE_GENDER_INDEX, genderSelectedIndex);
+        outState.putString(STATE_GENDER_TEXT, genderSelectedText);
+        outState.putString(STATE_NHS_TEXT, enteredNhs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the views can still be read; the fragment may outlive its view
+        // and save its state later.
+        captureInputs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -359,18 +419,35 @@
     @Override
     public void newDateSelected(Date newDob) {
         newDOBSelected = newDob;
+        showDateOfBirth();
+    }
+
+    private void showDateOfBirth() {
         // The field shows the display format while dateOfBirthStr keeps the sendable format; two
         // separate Utils formatters produce them from the same Date.
         Objects.requireNonNull(date_of_birth_input.getTextInput()).setText(Utils.getdisplayableDate(newDOBSelected));
         dateOfBirthStr = Utils.getSendableDate(newDOBSelected);
-        // Each pick is validated at once, and the outcome appears through validDOB and invalidDOB,
-        // which switch the field's mode.
+        // Each pick, and each restore of an earlier pick, is validated at once, and the outcome
+        // appears through validDOB and invalidDOB, which switch the field's mode.
         logic.validateDateOfBirth(dateOfBirthStr);
     }
 
     @Override
     public void setGenders(List<GenderResponse> genders) {
         this.genders = genders;
+        // A saved position is resolved only while no gender object is held yet; a choice made in
+        // the meantime, or one kept by a retained fragment, stays as it is.
+        if (genders != null && genderSelected == null && genderSelectedIndex >= 0) {
+            if (genderSelectedIndex < genders.size()) {
+                genderSelected = genders.get(genderSelectedIndex);
+            } else {
+                // The list no longer has that position, so the stale label is dropped rather than
+                // showing a gender that would not be sent.
+                genderSelectedIndex = -1;
+                genderSelectedText = null;
+                if (getView() != null) gender_input.setText("");
+            }
+        }
     }
 
     @Override
@@ -401,6 +478,7 @@
         // Entry point for a GenderSelectedInterface caller; the text list dialog in
         // initOnClickListener sets the same field directly rather than through here.
         this.genderSelected = genderResponse;
+        genderSelectedIndex = (genders != null && genderResponse != null) ? genders.indexOf(genderResponse) : -1;
     }
 
     @Override
@@ -427,4 +505,31 @@
         });
     }
 
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DOB_MILLIS)) {
+            newDOBSelected = new Date(state.getLong(STATE_DOB_MILLIS));
+            dateOfBirthStr = Utils.getSendableDate(newDOBSelected);
+        }
+        genderSelectedIndex = state.getInt(STATE_GENDER_INDEX, -1);
+        genderSelectedText = state.getString(STATE_GENDER_TEXT);
+        enteredNhs = state.getString(STATE_NHS_TEXT);
+    }
+
+    private void restoreInputs() {
+        // The date is shown and validated again so its field also gets back its mode.
+        if (newDOBSelected != null) showDateOfBirth();
+        // Empty captured values are applied too, so stray text from the automatic restore is
+        // cleared.
+        if (genderSelectedText != null) gender_input.setText(genderSelectedText);
+        // The NHS field returns in default mode; it is validated again when focus next leaves it.
+        if (enteredNhs != null) Objects.requireNonNull(nhs_input.getTextInput()).setText(enteredNhs);
+    }
+
+    private void captureInputs() {
+        // Without a view the values captured in onDestroyView are kept.
+        if (getView() == null) return;
+        enteredNhs = Utils.getEnteredText(nhs_input.getTextInput());
+        genderSelectedText = Utils.getEnteredText(gender_input.getTextInput());
+    }
+
 }
